Tapping a row in the country code picker can select the wrong country. When two entries compare equal, the later one is reported as the earlier one. A tap that arrives just after a search has changed the list, before the rows are redrawn, can pick a country the user never saw or crash the screen. Every tap should report the position of exactly the row on display, counted in the full list as today, and a tap on an outdated row should do nothing. Clearing a search should also work whatever kind of list the picker was given, instead of only an ArrayList.

The contract of a tap is simple: the listener gets the row's position in the list handed to the constructor. The present code reaches that number indirectly. The click listener takes the `position` it captured when the row was bound, reads the country at that position in `countryModelList`, and then asks the filter's `filterList` for `indexOf` that country. Each of those two steps can give a wrong answer, for a different reason.

The first weak step is `indexOf`. It finds the first entry that is equal to the tapped one, not the tapped entry itself, and the comment above the listener says so outright. Take a list of Canada (+1), India (+91) and a second Canada (+1) that is equal to the first. With no search active, tapping the third row calls `indexOf` on that entry and hands 0 to the listener, although the row sits at 2. How often this matters depends on how `CountryModel` defines equality, which I still have to check; if it compares by object, only the same object listed twice is affected. The adapter should not depend on that either way.

The second weak step is the captured `position`. `publishResults` assigns the new list at once and then calls `notifyDataSetChanged`, but the rows on screen are only bound again at the next layout pass. In between, an old row still carries its old number while `countryModelList` is already the new list. The gap is short, yet a click that is already queued can land in it.

With a full list of Albania, China, India and Indonesia, a search for "ind" leaves India and Indonesia. If the old Indonesia row at position 3 is tapped in that gap, `countryModelList.get(3)` runs against a list of two and throws an `IndexOutOfBoundsException`. If the old Albania row at position 0 is tapped, the code reads India and reports 2, a country the user did not touch. With the new lines both taps end quietly, because the holder no longer has a valid position. Once the rows are laid out again, tapping Indonesia at shown position 1 reports 3, which is also what the present code gives in that settled state.

For the stale row I ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` and until the next layout it returns `RecyclerView.NO_POSITION`, which is precisely the state I want to detect. Guarding the old lookup with a bounds check would stop the crash but would still report India for a tap on Albania. Capturing the `CountryModel` at bind time would honour the outdated row, but it would still need a search through the full list and so would keep the trouble with equal entries.

For the equal entries I want the position recorded where it is known for certain, which is the filtering loop. It already walks `filterList` by index, so it can note `i` next to each country it keeps. For "ind" in the example it produces the countries India and Indonesia with the positions 2 and 3. The matching condition stays as it is, so a search finds the same countries in the same order.

The countries and their positions must change together, since a mismatch between them would bring back the same kind of wrong answer. `performFiltering` runs on a worker thread, so it should not touch the adapter's fields. I therefore put both lists into one small object, `ShownCountries`, pass it through `results.values`, and let `publishResults` assign both fields before it notifies. When the constraint is null or empty, the full list object itself is shown and there are no positions to keep: `shownPositions` is null and the shown position is the answer. That also keeps the initial state right before any search, and avoids copying the caller's list.

Carrying that object also removes the cast of `results.values` to `ArrayList<CountryModel>`. Today an empty constraint passes `filterList` through that cast, so a caller who supplies, say, the result of `Arrays.asList` gets a `ClassCastException` on clearing the search, even though the constructor accepts any `List`. Typing the field as `List<CountryModel>` makes that case work. `CountryCodeActivity` passes its list to the constructor and filters with `s.toString()`, and neither call needs to change.

One trade-off needs stating. The recorded positions describe the full list as it was when the search ran, while `indexOf` looks at tap time. If a caller reorders or removes countries while a filtered list is shown, the recorded positions are out of date until the next search. A country picker probably never does that, but it is worth checking in the activity. Additions at the end are harmless, and with no search active the list is still the caller's own object.

A test should pin down four things. With two equal entries, tapping the later one reports its own position, both before a search and in a filtered list. Tapping Indonesia after "ind" reports 3. A click performed after the results are published but before layout never reaches the listener. Clearing a search on a list that is not an `ArrayList` shows every country again, and a tap then reports the row's own position.

@@ -37,6 +37,11 @@
      * publishResults.
      */
     List<CountryModel> countryModelList;
+    /**
+     * For each row shown, its position in the constructor's list. Null while the full list is
+     * shown, where the row's own position is already the right one.
+     */
+    private List<Integer> shownPositions;
     OnNoContactsFound onNoContactsFound;
     OnUnitSelected onItemSelected;
 
@@ -59,14 +64,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Example: a country named India with code +91 shows as "India (+91)".
         holder.country_code.setText(countryModelList.get(position).getName() + " (" + countryModelList.get(position).getCountry_code() + ")");
-        // Calling getFilter here creates the filter on the first tap if no search has run yet, and
-        // it still holds the constructor's list. indexOf returns the first equal entry, so
-        // duplicates report the index of the first one.
+        // The holder is asked for its position at tap time, because a search may have replaced the
+        // list since this row was bound.
         holder.root_layout.setOnClickListener(view -> {
-            // position is an index into the list currently shown, which after a search is the
-            // filtered list; the listener gets the row's position in the constructor's list.
-            onItemSelected.onUnitSelected(((CustomFilter) getFilter()).filterList.indexOf(countryModelList.get(position)));
+            int shownPosition = holder.getAdapterPosition();
+            // The list has changed and this row is not laid out again yet, so the country it
+            // still displays may no longer be in the list.
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelected.onUnitSelected(toFullListPosition(shownPosition));
         });
+    }
+
+    /**
+     * Maps a position in the list currently shown to the position in the constructor's list.
+     */
+    private int toFullListPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
     }
 
     @Override
@@ -89,7 +104,21 @@
 
 
     /**
-     * Created on the first getFilter call, which comes from either a search or a row tap.
+     * What one search shows: the countries and, in the same order, their positions in the
+     * constructor's list. The positions are null when the countries are the full list itself.
+     */
+    private static class ShownCountries {
+        final List<CountryModel> countries;
+        final List<Integer> positions;
+
+        ShownCountries(List<CountryModel> countries, List<Integer> positions) {
+            this.countries = countries;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Created on the first getFilter call, when countryModelList is still the constructor's list.
      */
     private CountryCodeListAdapter.CustomFilter mFilter;
 
@@ -117,20 +146,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: "in" becomes "IN" and keeps "India" by name, plus any code containing IN. A
-            // null or empty constraint returns the full list object itself.
+            // null or empty constraint shows the full list object itself, without positions.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<CountryModel> filteredPlayers = new ArrayList<CountryModel>();
+                ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
                 for (int i = 0; i < filterList.size(); i++) {
                     if (filterList.get(i).getName().toUpperCase().contains(constraint) || filterList.get(i).getCountry_code().toUpperCase().contains(constraint)) {
                         filteredPlayers.add(filterList.get(i));
+                        filteredPositions.add(i);
                     }
                 }
                 results.count = filteredPlayers.size();
-                results.values = filteredPlayers;
+                results.values = new ShownCountries(filteredPlayers, filteredPositions);
             } else {
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new ShownCountries(filterList, null);
             }
 
             return results;
@@ -138,7 +169,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.countryModelList = (ArrayList<CountryModel>) results.values;
+            // Both fields change together, so a row's country and its position always match.
+            ShownCountries shown = (ShownCountries) results.values;
+            adapter.countryModelList = shown.countries;
+            adapter.shownPositions = shown.positions;
             adapter.notifyDataSetChanged();
             // This reads the outer countryModelList, which is the same field just assigned,
             // because the filter's adapter is this adapter. Clearing the search always reports
